The témoin temEnSveBac defaults to "O" only when a bac entry is built with the two-argument or empty constructor. Every other constructor, and the setter, store whatever they are given. A missing value, such as a null column read from the database, therefore turns the entry into one whose témoin is null rather than "O". The same bac then reads as in service or not depending on which constructor built it. A missing témoin should always mean the default "O", whichever constructor or setter supplies it. A value that is actually given must still be kept as it is.

The field temEnSveBac is declared with the initial value "O". That initial value survives only when nothing assigns the field afterwards, which is the case for the empty constructor and the two-argument (code, label) constructor. The eight-, seven-, five-, four- and three-argument constructors all do a plain `this.temEnSveBac = a_temEnSveBac;`, and setTemEnSveBac does the same. A null argument overwrites the default, and the getter then returns null. The comment in the eight-argument constructor already states this outright: "a null argument leaves temEnSveBac null".

That is a real inconsistency in what the class is for. An entry describing a bac with no stated témoin should mean the same thing however it was built. Today `new BacOuEquDTO("S", "Scientifique")` gives getTemEnSveBac() = "O". But `new BacOuEquDTO("S", "Scientifique", null)` gives null, and so does the eight-argument form with a null third argument. Code that asks `"O".equals(getTemEnSveBac())` treats the second and third as out of service, although nothing distinguishes them from the first except the constructor chosen. The likely source of those nulls is a query mapping a nullable column straight into the longer constructors, which is exactly where the default is lost.

I want a single rule: when no value is supplied, the témoin is "O". It applies in every constructor and in the setter. A non-null value, whatever it is ("N", "O", or something else), is stored untouched. I do not want to reinterpret or trim given values. That would change results for callers that pass real data today, and the task is only about the missing case.

To keep the rule in one place, I put the default into a private constant. The field initialiser uses that constant instead of repeating the literal, and a small private static method returns the given value, or the default when it is null. Each constructor and the setter go through that method. The alternative the code suggests is to copy a null check into six places. That works, but it invites the same drift that caused the problem, where one constructor gets updated and another does not. Making the constructors delegate to one another is not practical here. The five- and seven-argument forms take temPrepBacEtbsec before temDeptBac while the eight-argument form takes them the other way round, so chaining them risks exactly the silent swap the existing comment warns about. I leave those parameter orders alone, since callers rely on them.

The setter needs the same treatment. Otherwise an entry built correctly could be reset to null by `setTemEnSveBac(null)`, and the getter would again disagree with the two-argument constructor's behaviour. After the change, `setTemEnSveBac(null)` leaves "O" and `setTemEnSveBac("N")` leaves "N". I update the setter's and getter's javadoc to say so. I also rewrite the comment in the eight-argument constructor, because its statement that a null argument leaves the field null becomes false.

Nothing else on the class moves. equals and hashCode look only at codBac, and toString returns libBac, so none of them is affected. The other témoins (temDeptBac, temNatureBac, temPrepBacEtbsec, the suivi ones) have no default and keep their null-when-absent behaviour. Giving them defaults would be inventing values the class never had. The validity years stay plain strings set only by the seven-argument constructor and the setters. The field is still a non-final String with the same name, so serialisation is unchanged. An instance deserialised from an older stream that carried a null témoin keeps that null, because default deserialisation assigns fields directly. I accept that, since I am not touching the stored form.

As for callers, OpiBacDTO only holds and sets a BacOuEquDTO and is unaffected. The equality test builds entries with the two-argument constructor, whose behaviour is already "O" and stays so. Any caller passing a non-null témoin gets exactly what it got before. The only observable difference is for callers passing null, who now read "O" where they used to read null. That is the point of the fix.

Two concrete cases pin this down. With `new BacOuEquDTO("S", "Scientifique", null, "N", "O", null, null, "N")`, the current lines give getTemEnSveBac() = null, and the new lines give "O". With `new BacOuEquDTO("S", "Scientifique", "N", "O")`, both the current and the new lines give "N", because a supplied value passes through unchanged.

A test should cover each constructor that takes a témoin with a null argument and expect "O". It should cover the setter with null and expect "O", and with "N" expect "N". It should also check that the two-argument and empty constructors still report "O". One case passing a non-null value to the eight-argument constructor guards against the helper accidentally forcing the default.

I also check that the comment in the three-argument constructor stays accurate. It says the other fields beyond code, label and temEnSveBac remain null, which is still true, so it stays. The class comment's remark that temEnSveBac starts at "O" remains correct as well.

@@ -26,8 +26,11 @@
 	/** libelle du bac */
 	private String libBac;
 	
-	/** TEM_EN_SVE_BAC **/
-	private String temEnSveBac = "O";
+	/** valeur par defaut de TEM_EN_SVE_BAC, retenue quand aucune valeur n'est fournie */
+	private static final String TEM_EN_SVE_BAC_DEFAUT = "O";
+
+	/** TEM_EN_SVE_BAC, "O" par defaut quand la valeur fournie est null **/
+	private String temEnSveBac = TEM_EN_SVE_BAC_DEFAUT;
 
 	/**
 	 * temDeptBac, temNatureBac and temPrepBacEtbsec have no default; only the constructors that
@@ -61,9 +64,9 @@
 		
 		this.codBac = a_codBac;
 		this.libBac = a_libBac;
-		// The passed value replaces the "O" default even when it is null, so a null argument
-		// leaves temEnSveBac null.
-		this.temEnSveBac = a_temEnSveBac;
+		// A null argument falls back to the "O" default, as the two-argument form already does;
+		// any other value is kept as given.
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
 		this.temDeptBac=temDeptBac;
 		this.temSuiviEtbOrigine=temSuiviEtbOrigine;
 		this.temSuiviMentionObtenue=temSuiviMentionObtenue;
@@ -80,7 +83,7 @@
 		
 		this.codBac = a_codBac;
 		this.libBac = a_libBac;
-		this.temEnSveBac = a_temEnSveBac;
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
 		this.temPrepBacEtbsec=temPrepBacEtbsec;
 		this.temDeptBac=temDeptBac;
 	}
@@ -96,7 +99,7 @@
 		super();
 		this.codBac = a_codBac;
 		this.libBac = a_libBac;
-		this.temEnSveBac = a_temEnSveBac;
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
 		this.temPrepBacEtbsec=temPrepBacEtbsec;
 		this.temDeptBac = temDeptBac;
 		this.anneeDebutValidite = anneeDebutValidite;
@@ -109,7 +112,7 @@
 		super();
 		this.codBac = a_codBac;
 		this.libBac = a_libBac;
-		this.temEnSveBac = a_temEnSveBac;
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
 		this.temPrepBacEtbsec=temPrepBacEtbsec;
 		
 	}
@@ -122,7 +125,7 @@
 		super();
 		this.codBac = a_codBac;
 		this.libBac = a_libBac;
-		this.temEnSveBac = a_temEnSveBac;	
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
 	}
 	
 	/**
@@ -209,7 +212,7 @@
 	
 
 	/**
-	 * @return le temEnSveBac
+	 * @return le temEnSveBac, "O" si aucune valeur n'a ete fournie au constructeur ou au setter
 	 */
 	public String getTemEnSveBac() {
 		return temEnSveBac;
@@ -217,10 +220,22 @@
 
 	/**
 	 * @param a_temEnSveBac
-	 *            le temEnSveBac à définir
+	 *            le temEnSveBac à définir ; null remet la valeur par defaut "O"
 	 */
 	public void setTemEnSveBac(String a_temEnSveBac) {
-		this.temEnSveBac = a_temEnSveBac;
+		this.temEnSveBac = normaliserTemEnSveBac(a_temEnSveBac);
+	}
+
+	/**
+	 * Retourne la valeur de TEM_EN_SVE_BAC a retenir : la valeur fournie telle quelle, ou "O"
+	 * quand elle est null, comme pour le constructeur a deux arguments.
+	 * 
+	 * @param a_temEnSveBac
+	 *            la valeur fournie, eventuellement null
+	 * @return la valeur fournie, ou la valeur par defaut si elle est null
+	 */
+	private static String normaliserTemEnSveBac(String a_temEnSveBac) {
+		return (a_temEnSveBac == null) ? TEM_EN_SVE_BAC_DEFAUT : a_temEnSveBac;
 	}
 
 
